The bulk removals on this map view reject a frozen map up front, but removeIf does not. On a read-only map, a predicate that matches nothing returns false silently, while removeAll with an empty collection fails. removeIf should reject a frozen map the same way.

Both views send removeAll and retainAll through a null check on the argument, then map.checkIsMutable(), and only then hand off to BaseSet. The comment there says even an empty argument goes through the check. removeIf is the third bulk removal on a Collection, and this class does not override it. It probably falls back to the default Collection.removeIf, which walks the iterator and calls remove only on elements that match. Whether the map is frozen is then found out, if at all, only when something matches. If nothing matches, or the view is empty, the call returns false without complaint. That breaks the promise the other two bulk operations make.

The fix fits the pattern already here. I will override removeIf with the same two-case switch that removeAll and retainAll use: check the predicate for null, call checkIsMutable, then defer to super.removeIf for the actual walk. I do not want to rewrite the removal loop with findKey and removeEntryAt. The inherited walk already goes through BuilderMapIterator in the right mode, so a second removal path would only duplicate it. The switch keeps the same shape as its neighbours even though both branches match, so the entry view and the key view stay visibly aligned. Predicate comes from java.util.function, so it needs an import. The raw parameter type matches the raw Collection used throughout the class.

Take a frozen map {a=1} and call keys.removeIf(k -> false). Today that probably returns false and nothing else happens. With the change, checkIsMutable runs first and the call throws, probably UnsupportedOperationException, just as keys.removeAll of an empty list does. On a mutable map {a=1, b=2}, keys.removeIf(k -> k.equals("a")) still returns true and leaves {b=2}. Entry-view removals still go through the same iterator as before.

A null predicate now fails at predicate.getClass() with a NullPointerException, before any mutability check. The default method throws that same exception type anyway. A test should cover a frozen map with a predicate that never matches, in both the entry view and the key view. It should also check that removal on a mutable map still works.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends BaseSet {
 
@@ -202,4 +203,20 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Like removeAll and retainAll, mutability is checked before any element is tested, so a
+        // frozen map rejects the call even when nothing would match.
+        switch (this.type) {
+            case 0:
+                predicate.getClass();
+                this.map.checkIsMutable();
+                return super.removeIf(predicate);
+            default:
+                predicate.getClass();
+                this.map.checkIsMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
